The promotion label in the product summary only looks at the first promotion. If that one has no display name, a named promotion further down the list is ignored, and the label gets the sticker colours without the promotion's text. A malformed colour, whether it comes from a promotion or from the sticker config, also throws while the summary is being bound. The label should show the first promotion that has a display name. Any missing or unparseable colour should fall back to the existing default for that role, so that bad campaign data never breaks the product page.

The label logic in onViewTypeBind asks one question: is the list non-empty, and does promotions.first() have a display name? If so, it uses that promotion's colours and name. If not, it uses the colours in tvInfo and does not set any text. The rest of the list is never examined, so one unnamed entry at the front hides every named promotion behind it. Nothing in the condition suggests that an unnamed entry is meant to suppress the others, so I treat this as a gap in the selection.

The second weakness is in the colours. The bind code replaces a null or empty bgColor with "#1D1D1D" and a null or empty textColor with "#FEFEFF", but any other string goes straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, and neither the bind code nor setTextView catches it. The sticker branch is weaker still, because tvInfo.backgroundColor and tvInfo.fontColor are parsed without even the empty check. All these values are content rather than code, so a typing mistake in any of them can stop the summary from binding.

For the selection, I take the first promotion whose displayName is neither null nor empty, and use that one object for both colours and text. This keeps list order as the priority. If the first promotion already has a name, the same promotion is chosen as today. I considered combining several named promotions in the label, but tvPromotion has a single background tint and a single text colour, so a combined label could not represent each promotion's own colours.

For the colours, setTextView is the right place to settle the fallback, because both branches go through it. At present it receives the background as a string and the text colour as an Int that is already parsed, which forces each caller to parse half of the input. I make it accept both as nullable strings and resolve each one against its own default. The two default hex values become named constants, since they now serve the sticker branch as well as the promotion branch. The function is private, so changing its parameters affects nothing outside the class.

Take a list of two promotions: the first has a null displayName, and the second is named "2x1" with bgColor "#AA0000" and textColor "#FFFFFF". Today promotions.first() fails the name check, so the label gets the sticker colours and "2x1" is never assigned. With the new selection the second promotion is found, the tint becomes "#AA0000", the text colour becomes "#FFFFFF" and the label reads "2x1".

Now take a single promotion named "Sale" with bgColor "1D1D1D", missing its hash sign, and textColor "#FFFFFF". Today the background string passes the empty check and Color.parseColor throws out of onViewTypeBind. With the fallback, the background resolves to "#1D1D1D", the text colour stays "#FFFFFF" and the label reads "Sale". I resolve the two colours independently because the present defaults for empty values already work that way. The cost is that a valid pale background could end up paired with the pale default text. Replacing both colours whenever one is bad would avoid that, but it would also change what promotions with one empty colour look like now.

An empty string needs its own check before parsing. Color.parseColor looks at the first character, so an empty string fails with an index exception rather than IllegalArgumentException, and catching only the latter would miss it. I keep the catch narrow and test for null or empty first. The default constants are valid hex values, so parsing them in the fallback path is safe. When no promotion has a name, the label still takes the sticker colours and its text is still left alone.

ProductDescriptionAdapter constructs this holder for the PRODUCT_SUMMARY type, and the constructor keeps its parameters, so that code needs no change. The cast of the remote config value to MxnStickerConfigModel also stays where it is, and a value of the wrong type still fails there. That is a configuration type error, separate from a bad colour string. The comments that describe the first-promotion rule and the parsing exception do have to change, because both would become false.

Tests should pin down the selection first: a named promotion behind an unnamed one, two named promotions where the earlier one wins, and an empty list that takes the sticker colours and leaves the text unchanged. For colours, they should cover null, empty and malformed values in each role, and check that a valid partner colour is preserved. The sticker branch needs the empty and malformed cases too. Because Color and the view binding belong to the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Binds the product summary. It sets the data-binding model, renders the shipping options in a
- * Compose view, and colours the promotion label. The label uses the first promotion's colours when
- * that promotion has a display name, falling back to default hex values for blank colours.
- * Otherwise it uses the remote-config sticker colours. Promotions and shipping options are fixed
- * at construction, so every position shows the same ones.
+ * Compose view, and colours the promotion label. The label shows the first promotion that has a
+ * display name, wherever it stands in the list. Without one it uses the remote-config sticker
+ * colours. A colour that is missing or cannot be parsed is replaced by a default. Promotions and
+ * shipping options are fixed at construction, so every position shows the same ones.
  */
 package com.solvelia.ui.productdescription.viewholder
 
@@ -30,6 +30,11 @@
         private val shippingOption: List<ShippingOption>
 ): BaseViewHolderPDP(binding.root) {
 
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "#1D1D1D"
+        const val DEFAULT_TEXT_COLOR = "#FEFEFF"
+    }
+
     override fun onBind(position: Int){
     }
 
@@ -48,14 +53,27 @@
         }
     }
     /**
-     * The background arrives as a hex string and is parsed here, while the text colour arrives
-     * already parsed. Color.parseColor throws IllegalArgumentException on malformed input.
+     * Both colours arrive as hex strings and are parsed here. One that is missing or malformed is
+     * replaced by its own default, and the other is kept.
      */
-    private fun setTextView(backgroundColor: String, textColor:Int) {
+    private fun setTextView(backgroundColor: String?, textColor: String?) {
         binding.tvPromotion.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        binding.tvPromotion.setTextColor(textColor)
+            ColorStateList.valueOf(parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR))
+        binding.tvPromotion.setTextColor(parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR))
         binding.tvPromotion.setTypeface(binding.tvPromotion.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Empty input is checked first because Color.parseColor reads the first character and does not
+     * report an empty string as IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(hexColor: String?, defaultColor: String): Int {
+        if (hexColor.isNullOrEmpty()) return Color.parseColor(defaultColor)
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
     }
 
     override fun onViewTypeBind(position: Int, model: ItemModel) {
@@ -64,16 +82,12 @@
         binding.model = model as PdpProductSummaryModel
         binding.executePendingBindings()
         setDeliveryType(shippingOption)
-        // Only the first promotion is used. For example, a null bgColor becomes "#1D1D1D". If the
-        // list is empty or the first name is blank, only the sticker colours are applied, and the
-        // label text is not set here.
-        if (promotions.isNotEmpty() && !promotions.first().displayName.isNullOrEmpty()){
-            val backgroundColor = promotions.first().bgColor.takeIf { !it.isNullOrEmpty() } ?: "#1D1D1D"
-            val textColor = promotions.first().textColor.takeIf { !it.isNullOrEmpty() } ?: "#FEFEFF"
-            if (promotions.first().displayName.isNullOrEmpty().not()){
-                setTextView(backgroundColor, Color.parseColor(textColor))
-                binding.tvPromotion.text = promotions.first().displayName
-            }
-        } else setTextView(tvInfo.backgroundColor, Color.parseColor(tvInfo.fontColor))
+        // Promotions without a display name are skipped. If none has a name, only the sticker
+        // colours are applied, and the label text is not set here.
+        val promotion = promotions.firstOrNull { !it.displayName.isNullOrEmpty() }
+        if (promotion != null){
+            setTextView(promotion.bgColor, promotion.textColor)
+            binding.tvPromotion.text = promotion.displayName
+        } else setTextView(tvInfo.backgroundColor, tvInfo.fontColor)
     }
 }
